The helper tests check download progress only loosely. The DownLoadUtils listener asserts the percentage range inside its own callback. That callback probably runs on the download's thread, so a failing check there never reaches the test. At best it shows up later as a wrong result or a timeout. The HttpRequestOper listeners record every progress report, yet only the last upload value is ever checked.

Every progress sequence the tests collect should be checked once the job ends. Each value must stay between zero and the expected full amount, and no value may fall below the one before it. A failure must be reported with a clear message.

The four tests drive asynchronous helpers and wait on CompletableFutures. Progress is reported through listener callbacks, and those callbacks probably run on a worker thread owned by DownLoadUtils or HttpRequestOper, not on the JUnit thread. The test thread only learns what happened through the future it waits on.

The `download` helper breaks that rule. Its `onProgress` calls `assertTrue(currentLength >= 0 && currentLength <= 100)` directly. If a value like 120 arrives, the AssertionError is thrown on the worker thread. The helper either swallows it or lets it kill the thread. In the first case the future still completes with the path or with "failed" and the test passes. In the second case nobody completes the future, and `get(10, TimeUnit.SECONDS)` fails with a TimeoutException that says nothing about progress. Either way the check cannot produce the failure it was written for.

The other progress data is thin as well. In `downLoadUtilsWritesTheUrlToTheFileWithProgress` the percentages are collected, but only the last one (100) and the first one (below 100) are checked. A sequence 0, 40, 30, 100 passes today, even though the bar would jump backwards. `Progress.progress` records every completed size from HttpRequestOper. The download leg never looks at it, and the upload leg only checks the final element against 20000. A report of 25000 halfway through the 20000-byte upload would pass unnoticed.

I want one shared check that runs on the test thread or reports through the future. It takes a list of reported numbers and an upper bound. It walks the list once and asserts that each value is at least 0 and at most the bound, and at least the previous value. Its message names the offending value and its position. For 0, 40, 30, 100 it fails with "progress fell from 40 to 30 at report 2". For a stray 25000 against 20000 it fails with "progress 25000 at report i is outside 0 to 20000". I name it `assertSteadyProgress` and give it a `List<? extends Number>`, so it serves both the Integer percentages and the Long byte counts.

An empty list passes. I cannot be sure each helper reports progress at all on every path. The missing-file and empty-file downloads may end before any report. Presence is a separate question that the existing last-element checks already answer where they apply. Starting `previous` at 0 also means the first value is only held to the range check.

For the `download` helper I keep the signature. Three call sites in `failedDownloadsReportFailureAndUnsizedOnesFinish` use it, and the assertions around them should read as they do now. The listener only records percentages in `onProgress`. Both `onFinish` and `onFailure` go through one private `end` method in the anonymous class. That method runs the check and then completes the future with the path or "failed". If the check throws, it completes the future exceptionally with the AssertionError instead. `get` then throws an ExecutionException wrapping the real message, so the test fails at the right line for the right reason.

I considered a simpler fix: have each caller pass in a list and check it after `get`. That spreads the same three lines over every call site and changes a helper whose job is to hide the listener. Routing the failure through the future keeps the checks next to the data and leaves the callers alone. The first test has its own inline listener, and it already waits for `finished` before reading `percents`. There I only add the check after the existing assertions, with 100 as the bound.

In `httpRequestOperGetsDownloadsAndUploads` the download leg gains a check of `download.progress` against 20000. The upload leg gains the same check of `upload.progress`, after the existing assertion that the last report equals 20000. The bound is the known size of `content`. `download.total` is asserted to be 20000 just before, so the bound and the reported total agree.

Thread visibility also needs care. The lists are filled on the worker thread and read on the test thread. The future's completion happens after the adds, and `get` gives a happens-before edge. A report that arrives after `onStop` could still race with the read, and a plain ArrayList might then show a torn state. I switch `percents` in the first test, the new list in the `download` helper, and `Progress.progress` to CopyOnWriteArrayList. Indexed reads are then safe at any moment. The lists are short, so the copy cost does not matter. That needs one new import from java.util.concurrent, next to CompletableFuture.

The field type of `Progress.progress` stays `List<Long>`. Only its initializer changes, so `upload.progress.get(upload.progress.size() - 1)` still compiles and returns the same value. `ArrayList` stays imported because TestProgress still uses it for its lines. I also update the Progress class comment, since it now says it records each completed size and should say the list may be read while reports still arrive.

What could now fail that passed before? Only sequences that go backwards or leave the range. That seems right for a listener that drives a progress display. On the dropping server the download fails after 5000 of 20000 bytes. The percentages should climb to about 25 and stop. If DownLoadUtils reset the value to 0 on failure, the new check would flag it, and I think that is worth knowing. The "failed" result and the check that the partial file is gone stay as they are, because `end` completes with "failed" exactly as `onFailure` did.

No existing assertion is loosened or removed. The old in-callback range check in the `download` helper is replaced by the same range check, plus ordering, run where its failure is seen. All other assertions, timeouts and file checks read as before. The network performance test is untouched, because its progress is reported as text lines and has no numeric sequence to hold steady.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -86,11 +87,12 @@
 
     /**
      * Records the total from onStart and each completed size, and completes stopped with the
-     * completed and total sizes from onStop.
+     * completed and total sizes from onStop. The sizes arrive on the request's thread, so they are
+     * kept in a list that the test thread can read while reports may still come in.
      */
     private static class Progress implements HttpRequestOper.ProgressListener {
         final CompletableFuture<long[]> stopped = new CompletableFuture<>();
-        final List<Long> progress = new ArrayList<>();
+        final List<Long> progress = new CopyOnWriteArrayList<>();
         long total;
 
         public void onStart(long totalSize) {
@@ -110,7 +112,7 @@
     public void downLoadUtilsWritesTheUrlToTheFileWithProgress() throws Exception {
         File target = new File(folder.getRoot(), "down/clip.bin");
         CompletableFuture<String> finished = new CompletableFuture<>();
-        List<Integer> percents = new ArrayList<>();
+        List<Integer> percents = new CopyOnWriteArrayList<>();
         new DownLoadUtils().downloadFile(server.url() + "clip.bin", target.getPath(), new DownloadListener() {
             public void onStart() {
             }
@@ -132,6 +134,8 @@
         // Percentages end at 100 and start below it, so progress was reported more than once.
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertTrue(percents.get(0) < 100);
+        // Every percentage lies within 0 to 100 and none falls below the one before it.
+        assertSteadyProgress(percents, 100);
 
         File blocking = new File(folder.getRoot(), "blocking.bin");
         // The two-argument form blocks and returns whether the download succeeded.
@@ -156,6 +160,8 @@
         // onStop reports the completed and the total size, both 20000.
         assertArrayEquals(new long[]{20000, 20000}, download.stopped.get(10, TimeUnit.SECONDS));
         assertEquals(20000, download.total);
+        // The completed sizes never exceed the file and never go backwards.
+        assertSteadyProgress(download.progress, 20000);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 
         File photo = new File(folder.getRoot(), "photo.jpg");
@@ -167,27 +173,61 @@
         assertEquals(20000, upload.stopped.get(10, TimeUnit.SECONDS)[0]);
         // The last progress report is the full size.
         assertEquals(Long.valueOf(20000), upload.progress.get(upload.progress.size() - 1));
+        // Nothing before the last report exceeded the file or went backwards either.
+        assertSteadyProgress(upload.progress, 20000);
         assertArrayEquals(content, storedUpload("photo.jpg"));
     }
 
-    /** Completes with the path that DownLoadUtils' listener finishes with, or with "failed". */
+    /**
+     * Fails unless every reported value lies within 0 to max and none is smaller than the one
+     * before it. An empty list passes, since a listener may report no progress at all.
+     */
+    private static void assertSteadyProgress(List<? extends Number> reported, long max) {
+        long previous = 0;
+        for (int i = 0; i < reported.size(); i++) {
+            long value = reported.get(i).longValue();
+            assertTrue("progress " + value + " at report " + i + " is outside 0 to " + max,
+                    value >= 0 && value <= max);
+            assertTrue("progress fell from " + previous + " to " + value + " at report " + i,
+                    value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Completes with the path that DownLoadUtils' listener finishes with, or with "failed", and
+     * completes exceptionally if the reported percentages were not steady.
+     */
     private static CompletableFuture<String> download(String url, File target) {
         CompletableFuture<String> ended = new CompletableFuture<>();
+        List<Integer> percents = new CopyOnWriteArrayList<>();
         new DownLoadUtils().downloadFile(url, target.getPath(), new DownloadListener() {
             public void onStart() {
             }
 
             public void onProgress(int currentLength) {
-                // Progress is a percentage and must stay within 0 to 100.
-                assertTrue(currentLength >= 0 && currentLength <= 100);
+                // Only recorded here: an assertion thrown on the download's thread never reaches
+                // the test, so the percentages are checked when the download ends.
+                percents.add(currentLength);
             }
 
             public void onFinish(String localPath) {
-                ended.complete(localPath);
+                end(localPath);
             }
 
             public void onFailure() {
-                ended.complete("failed");
+                end("failed");
+            }
+
+            /** Hands a progress failure to the waiting test through the future. */
+            private void end(String result) {
+                try {
+                    // Progress is a percentage, stays within 0 to 100 and never goes backwards.
+                    assertSteadyProgress(percents, 100);
+                    ended.complete(result);
+                } catch (AssertionError e) {
+                    ended.completeExceptionally(e);
+                }
             }
         });
         return ended;
